The phrase list of a section can end up showing outdated phrases. Each time the phrase data changes, the fragment starts filtering in the background and never stops the filtering it started before. If an older list finishes last, its result replaces the newer one and stays on screen until the data changes again. The filtering also carries on after the view is destroyed and still updates the adapter. The list should always reflect the most recent phrase data, and filtering should stop once its view is gone. Which phrases belong to a section must not change.

The observer on viewModel.phrasesData does its work by creating CoroutineScope(Dispatchers.IO) and launching the filter in it. From inside that coroutine it creates a second scope, CoroutineScope(Dispatchers.Main), which passes the result to phrasesTranslationAdapter.setData. Neither Job is kept anywhere. Once list has been delivered, nothing in the fragment can cancel the filtering or tell whether its result is still wanted.

The first consequence is an ordering problem. Two emissions start two independent coroutines, and Dispatchers.IO may run them on different threads at the same time. Nothing ties the order in which they finish to the order in which the lists arrived. Whichever coroutine reaches the main thread last determines what the adapter holds, and that can be the one that started from the older list.

Suppose the selected section has id 1. The first list has three phrases with section ids 1, 1 and 2, and the second list has four phrases with ids 1, 1, 1 and 2. The first filter yields two phrases and the second yields three. If the first coroutine is descheduled and finishes last, the present code calls setData with three phrases and then with two. The user is left with two phrases, although the current data holds three for this section.

The second consequence concerns the view. The observer is registered with viewLifecycleOwner, so LiveData stops delivering once the view is destroyed. That protection covers only the delivery of list, because the launched coroutines have no connection to viewLifecycleOwner. A filter that is running when the view goes away runs to its end and still calls setData, although no view of this fragment needs the result any more.

Both problems have the same cause, which is that the filtering has no owner. I therefore want one Job that belongs to the fragment and stands for the filtering of the newest list. A new list cancels that job before starting its own, and onDestroyView cancels whatever is left. With a single owner, the order of arrival decides the result, and the speed of the threads no longer matters.

Keeping a reference to the present outer job would not be enough. The inner CoroutineScope(Dispatchers.Main) is a separate scope with its own Job, so cancelling the outer coroutine does not reach a setData call that has already been handed to it. The nesting has to go. I launch on Dispatchers.Main and switch to Dispatchers.IO with withContext for the filter, so that the filter and the setData call belong to the same job.

This shape also gives a firm guarantee at the point that matters. When the job is cancelled while the background part is running, withContext resumes with a CancellationException instead of a value, so the line that calls setData is never reached. The cancel calls come from the LiveData observer and from onDestroyView, which both run on the main thread, as setData does. A cancellation therefore cannot slip in between the return of withContext and the setData call that follows it.

In the example above, the arrival of the second list cancels the first job before the second one starts. If the first filter is still running, its two phrases are dropped, and the adapter receives only the three phrases of the second list. If the first filter has already finished, the adapter shows two phrases for a moment and then three. In both cases the final content comes from the newest list, whichever thread is faster.

Cancellation in coroutines is cooperative, so a plain call to filter would still walk through the whole list after being cancelled. The result would be discarded correctly, but the work would go on after the view is gone, which is part of what I want to stop. I write the filter as a loop that calls ensureActive for each phrase. The check is cheap, and it makes a cancelled filter stop at the next phrase.

The condition itself stays as it is: a phrase is kept when its section_id equals item!!.section_id. The loop visits the list in order and appends matches, so the order of the phrases is the same as filter gives. Because the loop fills an ArrayList directly, the cast filterData as ArrayList<Phrase> is no longer needed. That cast relies on filter returning an ArrayList, which its declared return type of List does not promise.

I considered the lifecycleScope of viewLifecycleOwner. It would deal with the destroyed view, but two lists that arrive while the same view is alive would still race, so a Job would have to be kept anyway. With that Job in place, cancelling it in onDestroyView is one more line, and everything stays within the coroutine library that is already imported. Filtering synchronously in the observer would also remove the race, but it would move the work onto the main thread.

Cancelling on view destruction must not leave a later view without data. When the fragment builds a new view, onViewCreated registers the observer again, and LiveData delivers its current value to a new observer once that observer becomes active. A filter that was cut short is therefore started afresh from the current list. Setting filterJob to null in onDestroyView only avoids holding on to a finished job, and calling cancel on a completed job does nothing.

I move the registration into its own function, observePhrases, because initViews should only set up speech and the RecyclerView. The comment in onViewCreated says that item must be read before initViews on account of the filter, so it has to name observePhrases instead. The pager adapter creates these fragments through PhrasesFragment.newInstance(items[position]), and nothing about that call changes. The only difference from outside is that setData no longer receives results that have been overtaken or belong to a destroyed view.

A test should pin down the final state and not the timing. It should emit two lists in quick succession and check that the last setData call carries the matches of the second list, in their original order. A second case should destroy the view while a filter is pending and check that setData is not called afterwards. A third should recreate the view and check that the current list appears again. Dispatchers.IO stays hard-coded, so such tests have to wait for the background work.

@@ -2,9 +2,10 @@
  * Shows the phrases of one section as a list with copy, share and speak actions. The section
  * travels in the fragment arguments written by newInstance, and the activity-scoped view model
  * supplies the full phrase list. That list is filtered by section id on a background thread and
- * handed to the injected adapter on the main thread. Speech is set up when the view is built and
- * stopped on pause, copy and share; sharing also disables app resume, which onResume turns back
- * on.
+ * handed to the injected adapter on the main thread. Only one filtering is current at a time: a
+ * newer list cancels the filtering of the list before it, and destroying the view cancels
+ * whatever is still running. Speech is set up when the view is built and stopped on pause, copy
+ * and share; sharing also disables app resume, which onResume turns back on.
  */
 package com.selleria.phototranslator.translateapp.ui.fragment
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PhrasesFragment : Hilt_PhrasesFragment() {
@@ -42,6 +46,11 @@
 
     private lateinit var binding: FragmentPhrasesBinding
     var item: Sections? = null
+    /**
+     * The filtering of the newest phrase list, or null when the current view has not started one.
+     * It is read and written on the main thread only, so it needs no locking.
+     */
+    private var filterJob: Job? = null
     /**
      * activityViewModels returns the instance owned by the host activity, so this fragment sees
      * the same phrasesData as the activity's other fragments.
@@ -61,10 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initViews, because the observer's filter reads item to match section
-        // ids.
+        // Must run before observePhrases, because the filter started by the observer reads item to
+        // match section ids.
         item = arguments?.getParcelable(ARG_ITEM)
         initViews()
+        observePhrases()
         handleClicks()
     }
 
@@ -74,19 +84,14 @@
         speakHelper.initialization()
         binding.rvPhrases.layoutManager = LinearLayoutManager(context)
         binding.rvPhrases.adapter = phrasesTranslationAdapter
+    }
+
+    private fun observePhrases() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; it
-        // refilters on every new list emitted.
+        // refilters on every new list emitted. Filtering that is already running is not stopped by
+        // this, which is why onDestroyView cancels it.
         viewModel.phrasesData.observe(viewLifecycleOwner) { list ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Keep only the phrases of the selected section, then publish them on the main thread
-                val filterData = list.filter { it.section_id == item!!.section_id }
-                // The adapter is fed from the main dispatcher because it backs a RecyclerView.
-                CoroutineScope(Dispatchers.Main).launch {
-                    phrasesTranslationAdapter.setData(
-                        filterData as ArrayList<Phrase>
-                    )
-                }
-            }
+            showPhrasesOfSection(list)
         }
     }
 
@@ -126,6 +131,38 @@
         }
     }
 
+    /**
+     * Filters the list down to the selected section and hands the result to the adapter, unless a
+     * newer list arrives or the view is destroyed before the filtering is done.
+     */
+    private fun showPhrasesOfSection(list: List<Phrase>) {
+        // The older filtering could finish after the new one and put outdated phrases back.
+        filterJob?.cancel()
+        // The adapter is fed from the main dispatcher because it backs a RecyclerView.
+        filterJob = CoroutineScope(Dispatchers.Main).launch {
+            // Throws when the job has been cancelled, so setData only sees a current result.
+            val filterData = filterBySection(list)
+            phrasesTranslationAdapter.setData(filterData)
+        }
+    }
+
+    /**
+     * Returns the phrases of the selected section in their original order. The work runs on the IO
+     * dispatcher.
+     */
+    private suspend fun filterBySection(list: List<Phrase>): ArrayList<Phrase> =
+        withContext(Dispatchers.IO) {
+            val filterData = ArrayList<Phrase>()
+            for (phrase in list) {
+                // A plain loop does not notice cancellation by itself.
+                ensureActive()
+                if (phrase.section_id == item!!.section_id) {
+                    filterData.add(phrase)
+                }
+            }
+            filterData
+        }
+
     override fun onResume() {
         super.onResume()
         // Re-enables the resume behaviour that the share action disabled.
@@ -136,6 +173,14 @@
         super.onPause()
         // Stops any speech once the fragment leaves the foreground.
         speakHelper.stopSpeaking()
+    }
+
+    override fun onDestroyView() {
+        // The result has no view to go to any more. A new view observes phrasesData again and
+        // filters the current list from the start.
+        filterJob?.cancel()
+        filterJob = null
+        super.onDestroyView()
     }
 
     companion object {
